The tests for chapters with something left out stop too early. After an unknown element they only count the children of the section, so a page that lost or reordered its text would pass. The only reported position they expect is line 1, which a reader that never counts lines would also satisfy, and a single table with one stray paragraph is all that is tried. I want these cases checked on the finished page, on several reported lines and on repeated tables, and the image case should also show that the next paragraph survives. No existing check may be weakened.

The three tests that parse a chapter directly each build it by hand: they ask XdbDocumentBuilder for a new chapter, set its source file, and run a reader over an XdbContentHandler. Only the image test goes further and has an XdbVisitorHTML produce a page. The other two stop at the object tree, and what they ask of it is a number.

That number is weak evidence. In the unknown element test the section must have two children after foo is left out, and the comment concludes that reading went on to the paragraph Two. The count supports that only indirectly. If the second paragraph were created but its text went missing, or if the two paragraphs came out in the wrong order, the size would still be 2 and the test would pass.

The expected message has a similar blind spot. It is "common/notes/bad.xdb, line 1: Unknown element 'foo': it is left out." A handler that always wrote 1 would give exactly this string. Since the line is what an author uses to find the mistake, the test should contain a case where a constant cannot be right, and one where a second problem must still be reported after the first.

For the page, I take the route the image test already uses: the ant task, the common language handler, the advanced mode, an empty map and the folder of the file, then accept followed by writeDocument. I could instead inspect the children one by one, but these tests only ever ask the collection for its size, and I would have to rely on element types and accessors that none of them uses. The page is also what a reader of the documentation finally gets, so it is the better thing to pin down.

Using that route twice means it should not be written out twice. I move the parsing into a small parse method and the rendering into toHtml, both private and static, and let the tests say only what differs between them. The calls and their order remain as they are, including the requirement that accept walks the chapter before writeDocument. A third small method, messages, turns the report into the list of texts, because two tests now compare such a list. The image test becomes much shorter as a result, and its explanation of the visitor moves along with the code.

For the unknown element case the pattern on the page is "(?s).*What is new.*One.*word\\..*Two.*". It demands the section title, then the paragraph around foo, then the following paragraph, in that order. I deliberately say nothing about the word odd inside foo. The message says that the element is left out, but whether its text goes with it is a separate decision that the present assertions do not settle, and a test should not settle it by accident. With a page that reads "What is new", "One", "word." and then an empty paragraph, the present lines pass on the count of 2, while the new assertion fails because Two is absent. The failure prints the page, as the image test does.

For the line numbers I write a chapter with real line breaks. The chapter, its title and the section title are on line 1, the paragraph with foo on line 2, the plain paragraph Two on line 3 and the one with zoo on line 4. The expected list therefore holds two messages, one for line 2 and one for line 4, in document order. A handler stuck on 1 satisfies the existing case and fails this one. A handler that stops reporting after the first problem fails it too, because the list is compared as a whole.

I keep each unknown element open and closed on a single line on purpose. Parsers may differ on whether the position of a start tag is where it begins or where it ends, and a tag split over two lines would test that convention instead of the reporting. With this layout both readings give the same number. The names foo and zoo also mean that the two messages cannot be mistaken for one another or merged as duplicates.

The table test has one table with one dropped paragraph, followed by Two. Its count of two is more telling than in the other case, since a paragraph swallowed by the table would leave one child. But it tries the situation only once. If the handler probably keeps some notion of the element it is in, then dropping two paragraphs in the same table, or meeting another such table later, is where a small imbalance would show. The new case has a first table with two stray paragraphs, then Two, then a second table with one, then Three. The section must then have four children: table, paragraph, table, paragraph. If Three ended up inside the second table, the count would be 3 and the test would fail, whereas the present input cannot reveal that.

I stop at the counts for tables and do not render them. Once their paragraphs are dropped these tables have nothing in them, and whether the visitor accepts an empty table still has to be checked. It is a question of its own, and mixing it into a test about where the next paragraph belongs would make a failure hard to read. For the same reason I do not assert any message for the dropped table paragraph: these lines do not establish its wording, and guessing it would pin down something nobody has decided here.

The image test keeps its meaning. The present pattern requires a closing anchor, optional whitespace and then "after word." I extend it so that Two must come later on the page. Every page that satisfies the longer pattern also satisfies the shorter one, so the check is strictly stronger. A page ending in "</a> after word." with the next paragraph gone passes today and fails afterwards. The report is still not examined in this test, which matches the present lines, where a fresh report is handed over and never looked at.

Two surrounding details follow from this. The comment at the top says that one of the directly parsing tests has an XdbVisitorHTML visit the chapter, which stops being true once the unknown element test does so as well, so I reword it to describe the shared reading and the tests that look at the page. The messages method returns a list of strings, which needs the import of List; the other imports keep their uses inside the new methods.

What the suite then fixes in place is the promise behind leaving things out: the rest of the chapter reaches the page in its order, every problem carries its own line, and a table with stray content does not shift what comes after it. All of it concerns behaviour the present tests already assume, so I expect the cases to hold; should the two-line report or the repeated tables fail, that would point at the handler and not at the expectation. Nothing outside the tests needs to change for them to be written.

@@ -2,9 +2,9 @@
  * Parses small DocBook chapters written under a temporary _ebx-doc tree and checks the resulting
  * chapter objects, the reported errors and the HTML. Each test first writes its chapter with
  * write. The first test then runs XdbTest.main, which reads its project folder and output file
- * from system properties. The others parse the file with XdbContentHandler into a chapter from
- * XdbDocumentBuilder, and one of them has an XdbVisitorHTML visit the chapter before writing the
- * document.
+ * from system properties. The others read the file with parse, which runs XdbContentHandler on a
+ * chapter from XdbDocumentBuilder. Those that check the finished page pass the chapter to toHtml,
+ * which has an XdbVisitorHTML visit it before writing the document.
  */
 package com.valbenia.doc.xdb;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,18 +77,33 @@
   void anUnknownElementIsReportedAndTheRestOfTheChapterIsRead() throws Exception
   {
     final Path file = write("_ebx-doc/src-docbook/common/notes/bad.xdb", String.format(CHAPTER, "<foo>odd</foo>"));
-    final XdbChapter chapter = XdbDocumentBuilder.getNewChapter();
-    chapter.setSourceFile(file.toFile());
     final XdbGenerationReport report = new XdbGenerationReport();
     // The parse records problems in the report instead of failing, and the chapter keeps whatever
     // could be read.
-    XmlFactory.newXmlReader(new XdbContentHandler(report, chapter, XdbLanguageHandler.getLanguageHandler("common"))).parse(file.toFile());
+    final XdbChapter chapter = parse(file, report);
 
-    assertEquals(Arrays.asList("common/notes/bad.xdb, line 1: Unknown element 'foo': it is left out."),
-      report.getErrors().stream().map(XdbErrorMessage::getMessage).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("common/notes/bad.xdb, line 1: Unknown element 'foo': it is left out."), messages(report));
     // The section still has two children after foo is left out, so reading went on to the
     // paragraph Two.
     assertEquals(2, chapter.getSect1().getChildren().size());
+    // The count does not tell what the children hold, so the page must show the title and the text
+    // of both paragraphs in their order.
+    final String html = toHtml(chapter, file);
+    assertTrue(html.matches("(?s).*What is new.*One.*word\\..*Two.*"), html);
+  }
+
+  @Test
+  void everyUnknownElementIsReportedWithItsOwnLine() throws Exception
+  {
+    // foo stands on the second line and zoo on the fourth, with the sound paragraph Two between.
+    final Path file = write("_ebx-doc/src-docbook/common/notes/lines.xdb", "<chapter xmlns=\"http://docbook.org/ns/docbook\" xml:id=\"beta\">"
+      + "<title>Beta</title><sect1 xml:id=\"news\"><title>What is new</title>\n<para>One <foo>odd</foo> word.</para>\n"
+      + "<para>Two</para>\n<para>Three <zoo>even</zoo> words.</para></sect1></chapter>");
+    final XdbGenerationReport report = new XdbGenerationReport();
+    parse(file, report);
+
+    assertEquals(Arrays.asList("common/notes/lines.xdb, line 2: Unknown element 'foo': it is left out.",
+      "common/notes/lines.xdb, line 4: Unknown element 'zoo': it is left out."), messages(report));
   }
 
   @Test
@@ -97,14 +113,24 @@
     // sect1.
     final Path file = write("_ebx-doc/src-docbook/common/notes/table.xdb", "<chapter xmlns=\"http://docbook.org/ns/docbook\" xml:id=\"beta\">"
       + "<title>Beta</title><sect1 xml:id=\"news\"><title>What is new</title><table><para>Odd</para></table><para>Two</para></sect1></chapter>");
-    final XdbChapter chapter = XdbDocumentBuilder.getNewChapter();
-    chapter.setSourceFile(file.toFile());
-    final XdbGenerationReport report = new XdbGenerationReport();
-    XmlFactory.newXmlReader(new XdbContentHandler(report, chapter, XdbLanguageHandler.getLanguageHandler("common"))).parse(file.toFile());
+    final XdbChapter chapter = parse(file, new XdbGenerationReport());
 
     // A count of two, the same as for a chapter with no table trouble, shows that Two stayed in
     // the section after the table's paragraph was dropped.
     assertEquals(2, chapter.getSect1().getChildren().size());
+  }
+
+  @Test
+  void paragraphsLeftOutOfSeveralTablesKeepTheOthersInTheSection() throws Exception
+  {
+    // The first table loses two paragraphs in a row, and a second table follows the paragraph Two.
+    final Path file = write("_ebx-doc/src-docbook/common/notes/tables.xdb", "<chapter xmlns=\"http://docbook.org/ns/docbook\" xml:id=\"beta\">"
+      + "<title>Beta</title><sect1 xml:id=\"news\"><title>What is new</title><table><para>Odd</para><para>Odder</para></table>"
+      + "<para>Two</para><table><para>Even</para></table><para>Three</para></sect1></chapter>");
+    final XdbChapter chapter = parse(file, new XdbGenerationReport());
+
+    // Two tables and the paragraphs Two and Three: one swallowed by a table would be missing here.
+    assertEquals(4, chapter.getSect1().getChildren().size());
   }
 
   @Test
@@ -113,24 +139,48 @@
     // The imagedata has an xml:id, which the HTML output turns into an anchor, and plain text
     // follows it in the same paragraph.
     final Path file = write("_ebx-doc/src-docbook/common/notes/image.xdb", String.format(CHAPTER, "<imagedata fileref=\"a.png\" xml:id=\"pic\"/> after"));
+    final String html = toHtml(parse(file, new XdbGenerationReport()), file);
+    // (?s) lets .* span lines. \s* allows whitespace between the closing anchor and the text,
+    // which must come after </a> rather than inside the link. The paragraph Two comes later.
+    assertTrue(html.matches("(?s).*</a>\\s*after word\\..*Two.*"), html);
+  }
+
+  /**
+   * Reads the file into a new chapter as a source of the common language. Problems found on the
+   * way are added to the report.
+   */
+  private static XdbChapter parse(final Path aFile, final XdbGenerationReport aReport) throws Exception
+  {
     final XdbChapter chapter = XdbDocumentBuilder.getNewChapter();
-    chapter.setSourceFile(file.toFile());
-    XmlFactory.newXmlReader(new XdbContentHandler(new XdbGenerationReport(), chapter, XdbLanguageHandler.getLanguageHandler("common"))).parse(file.toFile());
+    chapter.setSourceFile(aFile.toFile());
+    XmlFactory.newXmlReader(new XdbContentHandler(aReport, chapter, XdbLanguageHandler.getLanguageHandler("common"))).parse(aFile.toFile());
+    return chapter;
+  }
+
+  /**
+   * Returns the HTML document written for a chapter that was read from the file.
+   */
+  private static String toHtml(final XdbChapter aChapter, final Path aFile) throws Exception
+  {
     final XdbAntTask ant = new XdbAntTask();
     ant.init();
     // The visitor is given the chapter's folder, the common language handler and the advanced
     // mode.
     final XdbVisitorHTML visitor = new XdbVisitorHTML(ant, XdbLanguageHandler.getLanguageHandler("common"), XdbDocModeAdvanced.getInstance(),
-      new HashMap<>(), file.toFile().getParentFile());
+      new HashMap<>(), aFile.toFile().getParentFile());
     // accept must walk the chapter before writeDocument, which writes what the visit produced.
-    chapter.accept(visitor);
+    aChapter.accept(visitor);
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     visitor.writeDocument(out);
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
 
-    final String html = new String(out.toByteArray(), StandardCharsets.UTF_8);
-    // (?s) lets .* span lines. \s* allows whitespace between the closing anchor and the text,
-    // which must come after </a> rather than inside the link.
-    assertTrue(html.matches("(?s).*</a>\\s*after word\\..*"), html);
+  /**
+   * Returns the texts of the reported errors in the order of the report.
+   */
+  private static List<String> messages(final XdbGenerationReport aReport)
+  {
+    return aReport.getErrors().stream().map(XdbErrorMessage::getMessage).collect(Collectors.toList());
   }
 
   /**
